The category home screen shows two web pages, one at the top and one at the bottom, and links inside them open in place. The screen ignores every key, including back. So once a user follows a link in either page, there is no way to return to the original page short of leaving the screen some other way. The back key should step back through the history of the web page the user was last working in, then the other one. When neither page has history, back should keep doing nothing, as it does today.

The activity overrides onKeyDown to return false unconditionally, with a comment saying the parent is deliberately not called and keys are not handled. Because super.onKeyDown is never reached, the back key is never tracked, so the activity is never finished by it. That appears to be intended, since this is probably a home tab that should not close on back. The side effect is that nothing else reacts to back either.

The two WebViews get a WebViewClient from initWebViews, and the comment there says the client keeps page loads inside the WebView rather than handing them to a browser. The top and bottom client classes are given the activity, and probably load followed links in place. That means each WebView builds its own back history as the user taps links. Today that history is unreachable, and the user is stuck on whatever page they navigated to.

The fix belongs in onKeyDown. For KEYCODE_BACK it should look for a WebView that can go back, call goBack on it and return true so the key counts as consumed. Every other key, and back when neither view has history, falls through to the existing return false with its comment intact. The "back never closes this screen" behaviour stays exactly as it is.

The open question is which view to step back in when both have history. Checking topWebView first and then bottomWebView is the simplest rule. But if the user has been browsing in the bottom page and also once followed a link at the top, back would unexpectedly rewind the top page. A better rule is to prefer the view the user touched last. I record that with a View.OnTouchListener set on both WebViews in bindListeners, next to the other listeners. It stores the view on ACTION_DOWN in a new private field, lastTouchedWebView. The listener returns false so the WebView still receives and handles the touch itself, and scrolling and link taps behave as before. The field stays null until either view is touched. When it is null, or the touched view has no history, the lookup falls back to the top view and then the bottom view. That matters because a page can in principle navigate on its own, for example through a script redirect, so history may exist without any touch. MotionEvent needs a new import. KeyEvent is already imported.

I keep the lookup in a small private helper rather than inlining it in onKeyDown. The three-step preference order is then readable on its own, and onKeyDown stays short. I considered handling this in each WebViewClient instead, but the clients do not see key events, and the choice between the two views is a decision only the activity can make.

Edge cases. A retry tap calls initWebViews again, which calls loadUrl on both views. If a view had already navigated, its history keeps the older entries. Back will then step into them, which is reasonable browser-like behaviour, so I leave it. The retry view is probably only reachable before any successful load anyway. Returning true only when goBack actually runs means a back press with no history behaves exactly as today. The touch listener does not interfere with the scroll view or the category table, because it is attached only to the two WebViews.

Two examples. Suppose the user taps a link in the top page, so topWebView has two history entries and lastTouchedWebView is topWebView. Today back returns false and the linked page stays. With the change, topWebView.goBack() runs and onKeyDown returns true, so the original top page is shown again. Then suppose the user presses back once more. Neither view can go back, the helper returns null, and onKeyDown returns false as before, so the screen stays put. Pressing the menu key or volume keys is unaffected in both cases.

A test should check several things. Back with history in only the bottom view rewinds the bottom view even when lastTouchedWebView is null. Back prefers the last-touched view when both have history. Back with no history returns false and leaves the activity running. Non-back keys still return false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -58,6 +59,11 @@
 	 */
 	CategoryDao cache;
 	WebView topWebView, bottomWebView;
+	/**
+	 * The web view the user touched last; the back key steps back through its page history
+	 * first. Null until either web view is touched.
+	 */
+	private WebView lastTouchedWebView;
 	LoadingDialog loadingView;
 	TableLayout categoryTable;
 	LayoutInflater inflater;
@@ -162,6 +168,20 @@
 		eventsLayout.setOnClickListener(this);
 		discountLayout.setOnClickListener(this);
 		retryLayout.setOnClickListener(this);
+		// Remember which web page the user is working in, so the back key can step back in it.
+		// Returning false leaves the touch to the web view itself.
+		View.OnTouchListener webTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchedWebView = (WebView) v;
+				}
+				return false;
+			}
+		};
+		topWebView.setOnTouchListener(webTouchListener);
+		bottomWebView.setOnTouchListener(webTouchListener);
 		// Loads the category tree only when the network is up. Otherwise the retry view is shown,
 		// and tapping it repeats this check.
 		if (isNetworkAvailable()) {
@@ -500,8 +520,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back in a web page that has history. Every other key, and back with
+		// no web history, is still ignored without calling the parent.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView target = findWebViewWithHistory();
+			if (target != null) {
+				target.goBack();
+				return true;
+			}
+		}
 		// 不调用父类，按键不作处理
 		return false;
+	}
+	
+	/**
+	 * Returns the web view the back key should step back in: the last touched one if it has
+	 * history, otherwise the top one, then the bottom one. Null when neither can go back.
+	 */
+	private WebView findWebViewWithHistory() {
+		if (lastTouchedWebView != null && lastTouchedWebView.canGoBack()) {
+			return lastTouchedWebView;
+		}
+		if (topWebView.canGoBack()) {
+			return topWebView;
+		}
+		if (bottomWebView.canGoBack()) {
+			return bottomWebView;
+		}
+		return null;
 	}
 	
 	@Override
